A mob held on a path by Target can stay locked far past its deadline. The deadline is only checked inside continueFollowingPath, which runs only while the mob is following a path. If the mob is idle, for example because it reached the end early, the hold never expires. Every later startMovingAlong then fails until something calls stop. The hold should end at its deadline whether or not the mob is still walking.

Today the mixin enforces the hold in two places. At the head of startMovingAlong it refuses any new path while the mob, field_6684, is a key in Target.mobTargetPathMap. Inside continueFollowingPath, just before the checkTimeouts call, it compares field_6670 with the stored end time. Once field_6670 is past it, the mixin cancels the step, drops the entry and calls method_31266. Only that second place ever expires a hold, apart from stop.

The gap is that the deadline check needs a path step to run. continueFollowingPath is reached only while the navigation is actively following a path. A mob that finishes its held path before the deadline, or never starts moving along it, does not reach it. Take an end time of 200 and a mob whose path ends at tick 150. From then on no continueFollowingPath step runs, so the comparison never happens. At tick 300 startMovingAlong still finds the key and returns false. The mob stays frozen until some goal happens to call stop, which may never happen.

I want the deadline to be a real deadline. The first fix is a check at the head of tick, which runs every tick whatever the path state. If the hold has expired there, it is dropped, method_31266 is called and the same debug line is logged, just as in continueFollowingPath. The second fix is in startMovingAlong itself. If the entry it finds is already past its deadline, it removes the entry and lets the vanilla code run instead of refusing. That way a stale entry can never block a legitimate path request, even within the same tick before the tick check runs. In that branch I do not call method_31266, because a fresh path is about to replace the state anyway. I also considered removing held entries whenever the navigation goes idle. That would change what a hold means, since Target may deliberately keep an idle mob parked until the deadline, so I stay with time as the only trigger.

To avoid three copies of the comparison, I move it into a private helper that reports whether the mob's hold has expired. A second helper drops the entry, calls method_31266 and logs. continueFollowingPath then cancels and calls that second helper. Its behaviour there is the same as now: with end time 200, the step at 200 continues and the step at 201 cancels before checkTimeouts. The helper keeps the containsKey check followed by get into a long, as the current code does, so it works with the same map value type as the current code. The header comment also needs to describe the new checkpoints and the fact that an expired entry no longer blocks startMovingAlong.

One subtlety is when field_6670 changes. It is probably incremented inside tick, so at tick HEAD the value may lag one step behind what continueFollowingPath sees. For a mob that is still walking, the continueFollowingPath check then fires first, exactly as today. For an idle mob the tick check fires at most a tick later. Either way the entry is gone before any later startMovingAlong, and the startMovingAlong check covers the gap anyway. Both expiry paths remove the entry before calling method_31266, so a hold cannot expire twice.

A test should hold a mob with end time 200, let it go idle at 150, and confirm three things. startMovingAlong still returns false at 180. The entry is gone by about tick 202. A startMovingAlong call at 201 with the entry still present succeeds. A walking mob should still time out at 201 and not at 200.

@@ -1,9 +1,11 @@
 /*
  * Lets Target hold a mob on a path with a deadline. While the mob (field_6684) is a key in
- * Target.mobTargetPathMap, other startMovingAlong calls fail, and each continueFollowingPath step
- * compares field_6670 with the stored end time. Once past it, the entry is dropped and
- * method_31266 is called. stop also drops the entry, after which startMovingAlong runs normally
- * again.
+ * Target.mobTargetPathMap and field_6670 has not passed the stored end time, other
+ * startMovingAlong calls fail. The deadline is checked on every continueFollowingPath step and,
+ * because those steps stop once the mob is idle, also at the head of every tick. Once past it,
+ * the entry is dropped and method_31266 is called. A startMovingAlong call that meets an expired
+ * entry drops it and runs normally. stop also drops the entry, after which startMovingAlong runs
+ * normally again.
  */
 package steak.mapperplugin.mixin;
 
@@ -32,8 +34,14 @@
 
     @Inject(method = "startMovingAlong", at = @At("HEAD"), cancellable = true)
     private void onStartMovingAlong(class_11 path, double speed, CallbackInfoReturnable<Boolean> cir){
+        if (!Target.mobTargetPathMap.containsKey(field_6684)) return;
+        if (this.isHoldExpired()){
+            // The deadline passed without a check dropping the entry; a stale hold no longer blocks.
+            Target.mobTargetPathMap.remove(field_6684);
+            return;
+        }
         // Returns false without running the vanilla code, so the held path is not replaced.
-        if (Target.mobTargetPathMap.containsKey(field_6684)) cir.setReturnValue(false);
+        cir.setReturnValue(false);
     }
 
     @Inject(method = "stop", at = @At("HEAD"))
@@ -42,16 +50,31 @@
     }
     @Inject(method = "continueFollowingPath",at = @At(value = "INVOKE",target = "Lnet/minecraft/entity/ai/pathing/EntityNavigation;checkTimeouts(Lnet/minecraft/util/math/Vec3d;)V"),cancellable = true)
     private void onContinueFollowingPath(CallbackInfo ci){
-        if (Target.mobTargetPathMap.containsKey(field_6684)){
-            long endTime = Target.mobTargetPathMap.get(field_6684);
-            // The comparison is strict. With end time 200, the step at 200 still continues and the
-            // one at 201 times out, skipping the checkTimeouts call and the rest of the step.
-            if (this.field_6670 > endTime){
-                ci.cancel();
-                Target.mobTargetPathMap.remove(field_6684);
-                this.method_31266();
-                MapperPlugin.LOGGER.debug("Entity Navigation Timeout. {}",field_6684);
-            }
+        // Once past the deadline, skip the checkTimeouts call and the rest of the step.
+        if (this.isHoldExpired()){
+            ci.cancel();
+            this.expireHold();
         }
     }
+
+    @Inject(method = "tick", at = @At("HEAD"))
+    private void onTick(CallbackInfo ci){
+        // continueFollowingPath only runs while a path is followed, so an idle mob would otherwise
+        // never reach its deadline check and stay held forever.
+        if (this.isHoldExpired()) this.expireHold();
+    }
+
+    private boolean isHoldExpired(){
+        if (!Target.mobTargetPathMap.containsKey(field_6684)) return false;
+        long endTime = Target.mobTargetPathMap.get(field_6684);
+        // The comparison is strict. With end time 200, the step at 200 still continues and the
+        // one at 201 times out.
+        return this.field_6670 > endTime;
+    }
+
+    private void expireHold(){
+        Target.mobTargetPathMap.remove(field_6684);
+        this.method_31266();
+        MapperPlugin.LOGGER.debug("Entity Navigation Timeout. {}",field_6684);
+    }
 }
